Every scramble step in the rotate mixer spells out the whole mixing rule again: fold the input into the running state with a key, rotate, store, then mask the result. The same expression stands in two dozen methods that differ only in three numbers, so a slip in one copy is hard to spot, and any change to the rule has to be made everywhere. The rule should be stated once, with each step showing only what is its own. Step names, signatures, results and the way state carries from call to call must stay exactly as they are.

Each of the twenty-four scrambleStep methods holds one dense line. It XORs the input with the state and a key, rotates the result left, assigns that to the state inside the return expression, and XORs the assigned value with a mask. Only the key, the distance and the mask change from method to method. Everything else, including the assignment buried in the return, is copied.

That copying is the real weakness. The rule that matters most is that the stored state is the rotated value without the mask, and it depends on where one closing parenthesis sits. Move it past the mask in a single method and the code still compiles, that method still returns the right number on its first call, and only later calls go wrong. With the expression written out so many times, a reader has to check that parenthesis in every method to trust the class.

I want the recipe in one private method, advance, taking the input, key, distance and mask. Each step then becomes a call carrying its three numbers in the order they are used: XORed in, rotated by, XORed onto the result. That matches the order in which they appear in the present expression, so I can compare old and new constants by reading left to right.

Inside advance I split the nested assignment into three statements: compute the next value into a local, store it, return it XOR the mask. The local is deliberate. The present expression returns the value it has just assigned and never reads the field a second time. Reading the field again for the return would give the same answer in ordinary single-threaded use, but the local keeps the exact behaviour and also makes it plain that the mask never reaches the field.

I considered going further and putting the constants in a table, with a single method taking a step number. The step names are what other code in the package probably calls, so they have to remain, and a table would leave twenty-four methods that pass an index to fetch numbers stored somewhere else. It would also bring in an array lookup and a chance of being off by one. Keeping the numbers in the method they belong to is simpler, and it leaves the remarks on the first and thirteenth steps beside the distances they explain.

A small worked sequence shows that the results hold. On a fresh instance the state is 1477517666. Calling scrambleStep01 with 1359740956, which is that state XOR 152904062, makes the value to rotate 0. Under the present line the state becomes 0 and the result is 1387901746. Under the new lines next is 0, the state is set to 0, and the return is again 1387901746.

Carrying on from state 0, scrambleStep02 with 1909216803 differs from its key 1909216802 in the lowest bit only, so the value to rotate is 1. Rotated left by 3 it is 8, which becomes the state, and 8 XOR 130543822 gives 130543814. Both forms agree. If scrambleStep03 then receives 1817357750, which is its key 1817357758 XOR 8, the value is 0 and the result is 1788449823. That third call is the useful one: it gives that number only if the second call stored 8 and not the masked 130543814.

The hazard of a helper with four int parameters is that the compiler cannot notice swapped arguments. Key and mask are both large numbers, and exchanging them would go through silently. I accept this because the order is fixed and simple, and I document each parameter on advance so that nobody has to guess which number goes where. The distance stands between the two big constants, which also makes a misplaced value easier to see.

There are few edge cases in the arithmetic. Integer.rotateLeft accepts any distance, every distance here is a constant between 2 and 31, and XOR cannot overflow, so no input needs special treatment. Negative inputs pass through the same operations as before. The starting constant of the state is untouched, and the state stays a field of the instance, so two instances remain as independent as they are now.

The prose needs attention too. The comment at the top of the file recites the recipe, and the class comment recites most of it again. Once the recipe has a home, I would sooner describe it there and have the two comments say what the steps are and where the mixing happens. The remark that the mask is not kept in the state moves to advance, which is the method that guarantees it. The explanation on scrambleStep01 of how to undo the step stays correct as written, since the formula itself does not change, and so does the note about swapping halves in scrambleStep13.

For a test I would pin outputs taken from the present code before touching it: one instance, all twenty-four steps called in order with varied inputs, zero and negative ones among them, and every result compared. Because each result depends on the state left by the calls before it, a wrong key or distance shows up at its own step and a mask leaking into the state shows up at the next one. A wrong mask changes only its own step's result, so the comparison has to cover every call and not just the last. One more call after scrambleStep24 is needed to check the state that step leaves behind.

The cost is one extra private call per step, which the runtime can readily inline, so I do not expect it to matter. In return, the mixing rule can be read and checked in one place, and what is left to review in each step is three numbers. Callers should notice nothing: the names, the parameter, the return type and the visibility of the steps are all as before, and advance is private to the class.

@@ -1,15 +1,15 @@
 /*
  * Keeps one int of running state that every scrambleStep call reads and overwrites, so each result
- * depends on the input and on every earlier call on the same instance, in order. A step XORs the
- * input with the state and its key, rotates left by its distance, stores that, and returns it XOR
- * its mask. A new instance always starts from the same constant, so replaying one call sequence on
- * a fresh instance gives the same outputs.
+ * depends on the input and on every earlier call on the same instance, in order. The recipe all
+ * steps share is written once, in advance; a step only supplies its key, distance and mask. A new
+ * instance always starts from the same constant, so replaying one call sequence on a fresh
+ * instance gives the same outputs.
  */
 package app.mixing;
 
 /**
- * Each step folds its input into the running state with a fixed key and rotation,
- * then returns the new state XOR a fixed mask (the mask is not kept in the state).
+ * A set of numbered steps over one running state. Each step is a fixed key, rotation distance
+ * and mask handed to {@code advance}, which does the mixing.
  */
 final class RotateMixer12 {
     /**
@@ -19,105 +19,120 @@
     private int state = 1477517666;
 
     /**
+     * Runs one step: XORs the input with the state and the key, rotates that left by the distance,
+     * stores it as the new state, and returns it XOR the mask. The mask is not kept in the state.
+     *
+     * @param i the input of the step
+     * @param key XORed in before the rotation
+     * @param distance how many bits to rotate left
+     * @param mask XORed onto the returned value only
+     */
+    private int advance(int i, int key, int distance, int mask) {
+        int next = Integer.rotateLeft(i ^ this.state ^ key, distance);
+        this.state = next;
+        return next ^ mask;
+    }
+
+    /**
      * Rotating left by 31 equals rotating right by one bit. With the prior state known, the step
      * can be undone: output XOR 1387901746 gives the new state, and rotating that left by one bit
      * and XORing with the old state and 152904062 gives back i. Example: i equal to state ^
      * 152904062 rotates 0, so state becomes 0 and the result is 1387901746.
      */
     int scrambleStep01(int i) {
-        return (this.state = Integer.rotateLeft(i ^ this.state ^ 152904062, 31)) ^ 1387901746;
+        return advance(i, 152904062, 31, 1387901746);
     }
 
     int scrambleStep02(int i) {
-        return (this.state = Integer.rotateLeft(i ^ this.state ^ 1909216802, 3)) ^ 130543822;
+        return advance(i, 1909216802, 3, 130543822);
     }
 
     int scrambleStep03(int i) {
-        return (this.state = Integer.rotateLeft(i ^ this.state ^ 1817357758, 15)) ^ 1788449823;
+        return advance(i, 1817357758, 15, 1788449823);
     }
 
     int scrambleStep04(int i) {
-        return (this.state = Integer.rotateLeft(i ^ this.state ^ 677150076, 5)) ^ 722777463;
+        return advance(i, 677150076, 5, 722777463);
     }
 
     int scrambleStep05(int i) {
-        return (this.state = Integer.rotateLeft(i ^ this.state ^ 639343166, 2)) ^ 1107815612;
+        return advance(i, 639343166, 2, 1107815612);
     }
 
     int scrambleStep06(int i) {
-        return (this.state = Integer.rotateLeft(i ^ this.state ^ 271104609, 28)) ^ 1615432584;
+        return advance(i, 271104609, 28, 1615432584);
     }
 
     int scrambleStep07(int i) {
-        return (this.state = Integer.rotateLeft(i ^ this.state ^ 1574609159, 21)) ^ 1800658021;
+        return advance(i, 1574609159, 21, 1800658021);
     }
 
     int scrambleStep08(int i) {
-        return (this.state = Integer.rotateLeft(i ^ this.state ^ 1150400352, 15)) ^ 313100195;
+        return advance(i, 1150400352, 15, 313100195);
     }
 
     int scrambleStep09(int i) {
-        return (this.state = Integer.rotateLeft(i ^ this.state ^ 465005714, 14)) ^ 839989932;
+        return advance(i, 465005714, 14, 839989932);
     }
 
     int scrambleStep10(int i) {
-        return (this.state = Integer.rotateLeft(i ^ this.state ^ 256406377, 22)) ^ 586871592;
+        return advance(i, 256406377, 22, 586871592);
     }
 
     int scrambleStep11(int i) {
-        return (this.state = Integer.rotateLeft(i ^ this.state ^ 671520732, 4)) ^ 1838837173;
+        return advance(i, 671520732, 4, 1838837173);
     }
 
     int scrambleStep12(int i) {
-        return (this.state = Integer.rotateLeft(i ^ this.state ^ 1848249382, 10)) ^ 154568204;
+        return advance(i, 1848249382, 10, 154568204);
     }
 
     int scrambleStep13(int i) {
         // A distance of 16 swaps the upper and lower 16-bit halves of the mixed value.
-        return (this.state = Integer.rotateLeft(i ^ this.state ^ 162189735, 16)) ^ 848645755;
+        return advance(i, 162189735, 16, 848645755);
     }
 
     int scrambleStep14(int i) {
-        return (this.state = Integer.rotateLeft(i ^ this.state ^ 700177886, 27)) ^ 1605618481;
+        return advance(i, 700177886, 27, 1605618481);
     }
 
     int scrambleStep15(int i) {
-        return (this.state = Integer.rotateLeft(i ^ this.state ^ 1201479796, 6)) ^ 2079599825;
+        return advance(i, 1201479796, 6, 2079599825);
     }
 
     int scrambleStep16(int i) {
-        return (this.state = Integer.rotateLeft(i ^ this.state ^ 1904513047, 27)) ^ 1173665103;
+        return advance(i, 1904513047, 27, 1173665103);
     }
 
     int scrambleStep17(int i) {
-        return (this.state = Integer.rotateLeft(i ^ this.state ^ 1555087409, 10)) ^ 651409800;
+        return advance(i, 1555087409, 10, 651409800);
     }
 
     int scrambleStep18(int i) {
-        return (this.state = Integer.rotateLeft(i ^ this.state ^ 572578452, 10)) ^ 750760285;
+        return advance(i, 572578452, 10, 750760285);
     }
 
     int scrambleStep19(int i) {
-        return (this.state = Integer.rotateLeft(i ^ this.state ^ 152750329, 21)) ^ 1146618865;
+        return advance(i, 152750329, 21, 1146618865);
     }
 
     int scrambleStep20(int i) {
-        return (this.state = Integer.rotateLeft(i ^ this.state ^ 714917707, 4)) ^ 400001013;
+        return advance(i, 714917707, 4, 400001013);
     }
 
     int scrambleStep21(int i) {
-        return (this.state = Integer.rotateLeft(i ^ this.state ^ 578397000, 14)) ^ 122111683;
+        return advance(i, 578397000, 14, 122111683);
     }
 
     int scrambleStep22(int i) {
-        return (this.state = Integer.rotateLeft(i ^ this.state ^ 1312992064, 15)) ^ 2056518492;
+        return advance(i, 1312992064, 15, 2056518492);
     }
 
     int scrambleStep23(int i) {
-        return (this.state = Integer.rotateLeft(i ^ this.state ^ 980257153, 18)) ^ 1281534005;
+        return advance(i, 980257153, 18, 1281534005);
     }
 
     int scrambleStep24(int i) {
-        return (this.state = Integer.rotateLeft(i ^ this.state ^ 1766936843, 21)) ^ 1620529375;
+        return advance(i, 1766936843, 21, 1620529375);
     }
 }
